The details runnable refuses a download-details request only when the library association is in Offline mode, and that single mode is fixed in the check. A manager that must also hold back requests in some other association mode has no way to say so. It would have to duplicate the check before posting the runnable, with its own copy of the error text. The runnable should accept further association modes in which the request is refused, using the same LIBRARY_INVALID_ASSOCIATION report. Offline must always stay refused, and existing callers must keep today's behaviour unchanged.

Today `safeRun` asks `LibraryManager.getInstance().getAssociation().getMode()` for the current mode and compares it with `Mode.Offline`. It turns the result into case label 25 or 38. Label 25 builds a `VSTBErrorInfo` with `VSTBErrorCode.LIBRARY_INVALID_ASSOCIATION` and a description taken from the byte table, calls `listener.onError` with the item, and logs the description. Label 38 and default share the branch that calls `MediaDownloadManagerImpl.requestDownloadDetails(manager, this.item, this.listener)`. The only input to that decision is the single `== Mode.Offline` comparison, so the set of refused modes is fixed in the switch expression.

The gap is that a creator of the runnable cannot widen that set. The manager posts the runnable on its serial pool, so the mode is read when the runnable actually runs, not when it is queued. If the manager checked some other mode itself before posting, the association could change in between. Its error would also differ from the one built here, because the description comes from `decodeText` over the private table. So the right place to decide is this runnable, at run time.

I want the creator to pass a set of extra modes to refuse, and I want Offline to be refused no matter what is passed. If the runnable took a plain "refused modes" set that replaced Offline, an empty set would let requests through while the association is Offline. That would loosen a check the class exists to make. So the stored set always starts from `EnumSet.of(Mode.Offline)`, and the caller's modes are added to it. Null entries are skipped. A null set, or an empty one, leaves exactly Offline. `Mode` is compared with `==` against a constant, so it is probably an enum, which `EnumSet` needs. The stored set is wrapped with `Collections.unmodifiableSet` so nothing changes it after construction.

Another approach would be a boolean or a predicate field. A boolean could only say "also refuse one more hard-wired mode", which just moves the hard-wiring. A predicate would let a caller write a test that never refuses Offline. A set of modes on top of Offline keeps the rule easy to read and impossible to weaken.

The manager today constructs the runnable with four arguments: itself twice, the callback listener and the item. That call must compile and behave as it does now. So the four-argument constructor stays and delegates with `null` for the extra modes, and the new five-argument constructor does the field assignments. The `manager` field is still kept beside the referent given to `super`. Its Javadoc about being hidden by the `safeRun` parameter stays true, because `safeRun` still passes its own parameter on.

In `safeRun`, only the switch expression changes. It calls a small `isRefusedMode(Mode)` helper instead of comparing with `Mode.Offline` directly. The two branches stay as they are: the same error code, the same table index for the key, the same order of listener call then log, and the same details call. The comment above the switch says that any mode other than Offline reaches the details request. That is no longer exact, so it now says any mode that is not refused. The header comment of the class names Offline as the only refusing mode, so it gets the same correction.

There is one edge case in the helper. If `getMode()` returns null, the old `== Mode.Offline` comparison is false and the request goes ahead. `EnumSet.contains(null)` also returns false, but I state it openly in the helper with `mode != null &&`, so a null mode still reaches the details request.

Take the default path first, where the manager uses four arguments. With the mode at `Mode.Offline`, the old expression gives `true ? 25 : 38`, which is 25. The new one gives `isRefusedMode(Offline)`, where the set is {Offline}, so it is true and again 25. The listener gets the same error. With any other mode, call it M, the old code gives 38 and the new code gives `contains(M) == false`, which is also 38, so details are requested as before. Now take a creator that passes a set holding M. With the mode at M, the old code would reach 38 and request details. The new code finds M in {Offline, M}, picks 25, and reports LIBRARY_INVALID_ASSOCIATION to the listener without calling `requestDownloadDetails`. With the mode at Offline and that same set, the result is still 25.

A test should pin down four things. With the four-argument constructor, Offline gives an `onError` call and a mode other than Offline gives a details request. With an extra set holding some mode, that mode gives `onError` with LIBRARY_INVALID_ASSOCIATION and no details request. Passing an empty set, or null, still refuses Offline. A set holding a null entry does not fail in the constructor. It is also worth asserting that a set changed by the caller after construction does not change what the runnable refuses, since the constructor copies the modes.

The change needs `java.util.Collections`, `java.util.EnumSet` and `java.util.Set` as new imports. It changes no message text, error code, logging call or table contents, and it adds nothing that the manager has to call today.

@@ -1,7 +1,8 @@
 /*
  * Requests download details for one media item through the manager passed to safeRun. If the
- * library association is in Offline mode, it instead builds a LIBRARY_INVALID_ASSOCIATION error,
- * reports it to the listener and logs it. In every other mode it hands the item and listener to
+ * library association is in Offline mode, or in any further mode the creator asked to refuse, it
+ * instead builds a LIBRARY_INVALID_ASSOCIATION error, reports it to the listener and logs it. In
+ * every other mode it hands the item and listener to
  * MediaDownloadManagerImpl.requestDownloadDetails. The error text is rebuilt at run time from the
  * static byte table by decodeText.
  */
@@ -15,6 +16,9 @@
 import com.ixletor.vstb.exposed.error.VSTBErrorCode;
 import com.ixletor.vstb.exposed.error.VSTBErrorInfo;
 import com.ixletor.vstb.exposed.model.library.Mode;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 class MediaDownloadInformationRunnable extends WeakRunnable<MediaDownloadManagerImpl> {
    private static int flowCounter;
@@ -39,12 +43,35 @@
    final MediaDownloadManagerImpl manager;
    final FutureListener listener;
    final MediaDownloadItem item;
+   /**
+    * Association modes in which no details are requested. Offline is always present; the creator
+    * may add more through the five argument constructor.
+    */
+   final Set<Mode> refusedModes;
 
    MediaDownloadInformationRunnable(MediaDownloadManagerImpl manager, MediaDownloadManagerImpl referent, FutureListener listener, MediaDownloadItem item) {
+      this(manager, referent, listener, item, null);
+   }
+
+   /**
+    * Same as the four argument constructor, but also refuses the request while the association is
+    * in any of additionalRefusedModes. Offline is refused whatever is passed; null or an empty set
+    * leaves Offline as the only refused mode, and null entries are ignored.
+    */
+   MediaDownloadInformationRunnable(MediaDownloadManagerImpl manager, MediaDownloadManagerImpl referent, FutureListener listener, MediaDownloadItem item, Set<Mode> additionalRefusedModes) {
       super(referent);
       this.manager = manager;
       this.listener = listener;
       this.item = item;
+      EnumSet<Mode> modes = EnumSet.of(Mode.Offline);
+      if (additionalRefusedModes != null) {
+         for (Mode mode : additionalRefusedModes) {
+            if (mode != null) {
+               modes.add(mode);
+            }
+         }
+      }
+      this.refusedModes = Collections.unmodifiableSet(modes);
    }
 
    @Override
@@ -52,8 +79,8 @@
       VSTBErrorInfo validationErrorInfo;
       byte key;
       // The mode is turned into one of two case labels. Case 38 and default share one branch, so
-      // any mode other than Offline reaches the details request.
-      switch (LibraryManager.getInstance().getAssociation().getMode() == Mode.Offline ? 25 : 38) {
+      // any mode that is not refused (Offline or one the creator added) reaches the details request.
+      switch (isRefusedMode(LibraryManager.getInstance().getAssociation().getMode()) ? 25 : 38) {
          case 25:
             VSTBErrorCode errorCode = VSTBErrorCode.LIBRARY_INVALID_ASSOCIATION;
             // The key comes from a fixed table entry, so this branch produces the same description
@@ -77,6 +104,14 @@
             MediaDownloadManagerImpl.requestDownloadDetails(manager, this.item, this.listener);
       }
 
+   }
+
+   /**
+    * Tells whether a details request must be refused while the association is in the given mode.
+    * A null mode is not refused.
+    */
+   boolean isRefusedMode(Mode mode) {
+      return mode != null && this.refusedModes.contains(mode);
    }
 
    // Decodes an obfuscated string from encodedBytes.
